The interceptor puts the device name, manufacturer, model, product, OS version, device id and preferred language into request headers exactly as it reads them. If any of these holds an accented letter, a non-Latin script, an emoji or a control character, OkHttp refuses the header and the request fails before it leaves the phone. Requests from such devices should go out, with the unusual characters still recoverable on the server rather than dropped. Values that are accepted today must arrive exactly as they do now, and the session token must be left untouched.

The interceptor describes the client by copying values straight into addHeader: the device name, the Build fields, the device id and the stored language. None of those strings is under this code's control. A manufacturer can write what it likes into the Build fields, a device name is often free text, and the language comes out of preferences. OkHttp is strict about what a header value may contain: tab, and the printable ASCII range from space to tilde. Anything else makes addHeader throw an IllegalArgumentException while the request is still being built.

The consequence is out of proportion to the cause. These headers only describe the client, yet one odd letter in one of them stops the whole call. It also does so every time, because the same device gives the same value on each request. The exception is unchecked and is not an IOException, so code that treats network failure as an IOException probably does not handle it.

Take a stored language of "español". Under the present lines it goes to the userLanguage header as it is, OkHttp meets the ñ, and the call ends in an IllegalArgumentException. Under the new lines the header carries "espa%C3%B1ol" and the request proceeds. A language of "en" contains nothing but printable ASCII, so it is "en" before and "en" after. The same goes for a model such as "Tab 3", while "Café Tab 3" turns from a failure into "Caf%C3%A9 Tab 3".

I considered dropping the offending characters or putting a question mark in their place. Both get the request through, but both lose information: two models that differ only in their non-Latin part become the same string, and a name written entirely in another script becomes blank or a row of question marks. Percent-encoding the UTF-8 bytes keeps the content, uses only characters OkHttp accepts, and is a form that nearly any server library can decode. OkHttp does have lenient ways of adding non-ASCII header values, but then raw bytes go over the wire and every proxy and server in between has to agree on how to read them.

The rule that matters most to me is that nothing accepted today may change. That is why a literal percent sign is left alone, although a strict encoder would turn it into %25. A model called "100% Phone" goes out today, and the server may already hold that text. The cost is a small ambiguity: a device whose real name contains "%C3%A9" looks the same as one whose name contains é. I accept that, since the alternative alters values that already work. Tab stays as it is for the same reason, because OkHttp lets it through.

The work has to go by code point, not by char. An emoji such as U+1F600 takes two chars in a Java string, and encoding each half alone gives no valid UTF-8. Reading with codePointAt and stepping by Character.charCount yields "%F0%9F%98%80" for it. An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and the result is "%3F", which is at least a legal header value. A line break becomes "%0A". An empty string passes through the loop without a single step and stays empty, so a blank language still gives a blank header.

I apply the conversion only to values that come from outside: device, manufacturer, model, product, osVersion, deviceId and userLanguage. The header filled from DeviceInfo.PLATFORM stays as it is, because that is a constant of the app and probably plain ASCII. The session token is left out on purpose. It has to go back exactly as the server issued it, and rewriting part of it would turn a clear local failure into a confusing rejection further away.

The conversion wraps each value at the point where it is added, so the header names and their order stay the same. For the device name it comes after the existing replaceAll, so that step still sees the raw name. The constructor does not change, which matters because DependencyFactory and ModuleProvider both build this interceptor directly. The helpers are private and static, since they depend on nothing but the string they are given. The description at the top of the class should mention the encoding too, because whoever reads these headers on the server needs to know about it.

Tests can drive this through the language preference, which is easier to control than the Build fields. I would pin down that "en" arrives as "en", that "español" arrives as "espa%C3%B1ol", that a value with a percent sign is unchanged, and that an emoji yields four encoded bytes. The boundaries deserve their own cases: space and tilde stay plain, while U+007F becomes "%7F". One further case should give the device id a non-ASCII character, so that the coverage does not rest on a single header.

One thing remains to be checked outside this class: whether the server decodes these values or simply stores them. Either is workable, because no request with such characters gets past addHeader today, so no existing record can change meaning. If the server only stores them, the encoded text still carries the unusual characters and can be decoded later.

@@ -3,6 +3,10 @@
  * session token. Each call reads the stored token and the language preference, copies the request
  * with device, build and app headers, and sends it on through the chain. It then saves any token
  * returned in the response back into the secure preferences, so the next request carries it.
+ *
+ * Values read from the device or from the preferences can hold characters that OkHttp refuses in
+ * a header. Those characters are sent as percent-encoded UTF-8, and all others go out unchanged.
+ * The session token is never encoded.
  */
 package app.core;
 
@@ -15,7 +19,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.nio.charset.StandardCharsets;
+
 public final class HeaderInterceptor implements Interceptor {
+    // The printable ASCII range, which OkHttp accepts in a header value.
+    private static final char FIRST_PLAIN = ' ';
+    private static final char LAST_PLAIN = '~';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public final DefaultModule config;
     public final SecurePreferences securePreferences;
     public final SharedPreferences preferences;
@@ -57,17 +68,18 @@
         // The device info source must be a DeviceInfo instance, or this cast throws.
         DeviceInfo info = (DeviceInfo) deviceInfo;
 
-        builder.addHeader("device", CoroutineStarter.deviceName(info.context).replaceAll("", ""))
+        // Names set by the manufacturer or the user may hold any character, so they are encoded.
+        builder.addHeader("device", toHeaderValue(CoroutineStarter.deviceName(info.context).replaceAll("", "")))
                 .addHeader("", DeviceInfo.PLATFORM)
-                .addHeader("manufacturer", Build.MANUFACTURER)
-                .addHeader("model", Build.MODEL)
-                .addHeader("product", Build.PRODUCT)
-                .addHeader("osVersion", Build.VERSION.RELEASE)
+                .addHeader("manufacturer", toHeaderValue(Build.MANUFACTURER))
+                .addHeader("model", toHeaderValue(Build.MODEL))
+                .addHeader("product", toHeaderValue(Build.PRODUCT))
+                .addHeader("osVersion", toHeaderValue(Build.VERSION.RELEASE))
                 .addHeader("appId", "com.example.walletapp")
                 .addHeader("appVersion", "2.4.0")
                 .addHeader("versionCode", String.valueOf(String.valueOf(1464)))
-                .addHeader("deviceId", String.valueOf(info.getDeviceId()))
-                .addHeader("userLanguage", language);
+                .addHeader("deviceId", toHeaderValue(String.valueOf(info.getDeviceId())))
+                .addHeader("userLanguage", toHeaderValue(language));
 
         // The session token is only sent and refreshed when enabled for this client.
         if (sendSessionToken) {
@@ -89,4 +101,35 @@
 
         return response;
     }
+
+    // Works by code point, so that a surrogate pair is encoded as one character. A literal percent
+    // sign is kept as it is, because values that OkHttp already accepts must not change.
+    private static String toHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (isPlain(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
+
+    // Tab is the only control character that OkHttp accepts in a header value.
+    private static boolean isPlain(int codePoint) {
+        return codePoint == '\t' || (codePoint >= FIRST_PLAIN && codePoint <= LAST_PLAIN);
+    }
+
+    private static void appendPercentEncoded(StringBuilder out, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            out.append('%')
+                    .append(HEX_DIGITS[(b >> 4) & 0xF])
+                    .append(HEX_DIGITS[b & 0xF]);
+        }
+    }
 }
